The market profit row binding checks that the row's content container exists, but it then throws that container away. Code that wants to show or hide the row's body has to look it up again by id. The row can also only be inflated with no parent. That drops the layout parameters the row declares for its root, and there is no way to bind a row that was already inflated. The binding should keep the container under the name callers expect and accept a parent list when inflating. Every existing way of building it must keep working.

Today `inflate(LayoutInflater)` inflates `R.layout.item_market_profit` with a null parent. It then walks a labelled block that looks up `ll_content`, `tv_date`, `tv_income`, `tv_title` and `tv_username` in turn. Any lookup that returns null breaks out with its id, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. When everything is found, the four text views go to the constructor, which stores each one in a primary field and an alias such as `tvDate`.

The gap the file itself admits to is the content container. The header says inflate requires it "but the binding keeps only the texts", and the comment inside the block repeats this. So the binding pays the cost of proving `ll_content` is there, then offers no way to reach it. The adapter that uses this binding toggles `llContent` visibility on row bindings, setting it to VISIBLE in one case and GONE in another. A row binding that lacks the field forces a second `findViewById` on every bind, or simply does not compile against the name.

The second weakness is the null parent. With no parent, the inflater has no ViewGroup to generate layout params from, so the `layout_width`, `layout_height` and margins on the row's root are ignored. The list then falls back to its own defaults. For a list row that is the wrong behaviour, and the only fix is to let the caller pass the list it will be placed in. Alongside that, there is no entry point for a view that was inflated elsewhere, such as a recycled row or one inflated by a different helper. The lookup logic is locked inside `inflate`.

I want to shape this the way other view bindings are shaped, with three entry points. `inflate(inflater)` keeps its signature and simply calls `inflate(inflater, null, false)`. The new `inflate(inflater, parent, attachToParent)` inflates against `parent` without attaching, then adds the view itself only when asked. `bind(View)` holds the existing lookup block unchanged in its checks and its error message. Splitting it this way means the checks are written once. Both inflate paths end in `bind`, so a missing view fails identically no matter how the row was produced.

For the container, I add a `@NonNull public final LinearLayout llContent` field next to `rootView`. I also add a constructor that takes it between the root and the date view. The lookup block already has `llContent` in hand after its first check, so the final `return` passes it through. The comments above that return need care. The one about argument order still holds for the four TextViews, and I keep it, because a swapped pair of text views would still compile silently. I only reword it to say "text arguments", since the first two arguments are now LinearLayouts.

The existing five-argument constructor is public. Code elsewhere may construct the binding directly, so I cannot remove it or change its meaning. The fields are final, so the old constructor cannot leave `llContent` unset. It has to delegate with `this(...)`, and the container has to come from somewhere. The natural source is the root it was given, since `ll_content` is a child of that root. A static helper, `requireContent`, looks it up with `ViewBindings.findChildViewById` and is legal inside the `this(...)` argument list because it is static. If the container is missing, the helper throws the same NullPointerException text that `bind` produces, so the field's `@NonNull` promise holds on every path. A silent null from the old constructor would only move the failure somewhere less obvious.

I considered making `llContent` nullable and leaving the old constructor alone. But `inflate` already refuses to produce a binding without the container. A nullable field would make every caller null-check something that the main path guarantees. Failing at construction is consistent with how the class already treats missing views.

The new `inflate` overload passes `false` to the inflater regardless of `attachToParent`, then calls `parent.addView(rootView)` itself. That way the returned root is always the row, not the parent, and `bind` can cast it to LinearLayout as before. If someone passes `attachToParent` true with a null parent, `addView` throws a NullPointerException. I accept that as a caller error rather than guarding it, because attaching to nothing has no meaning. `parent` is marked `@Nullable` because the one-argument overload passes null on purpose.

Here is an example. Suppose the row layout gives its root a fixed height and a bottom margin. Today `inflate(inflater)` inflates with parent null, so those attributes produce no layout params and the list lays the row out with defaults. After the change, `inflate(inflater)` behaves exactly the same, because it still passes null. But `inflate(inflater, recyclerView, false)` inflates against the list, so the row keeps its height and margin and is not attached. The same binding then exposes `llContent`, so the adapter can set it to `View.GONE` without another lookup.

Another example covers a layout missing `tv_income`. Today the block breaks after setting `id` to `R.id.tv_income`, and the message is "Missing required view with ID: " plus that id's full resource name. After the change, the same block runs inside `bind`, so all three entry points produce exactly that message. If `ll_content` is the missing view and the row is built through the old five-argument constructor, `requireContent` throws with the full resource name of `ll_content`, which is the same text `bind` would give.

Several comments become false and must be mended. The file header says the binding keeps only the texts and describes only inflating. The constructor's Javadoc describes chained assignments and now belongs to the six-argument constructor, while the old one gets its own short note about where the container comes from. The comment at the `ll_content` lookup says the container "is not passed to the constructor". The new code needs `ViewGroup` and `Nullable` imports, both from libraries the file already depends on.

A test should pin down four things. A row inflated through either overload exposes a non-null `llContent` that is the `ll_content` child, and `tvDate` is still the same object as `dateView`. `bind` on a pre-inflated row returns the same views that `inflate` would. `attachToParent` true leaves the row as a child of the parent while `getRoot()` returns the row. Finally, a layout missing `ll_content` fails both through `bind` and through the five-argument constructor, with the "Missing required view with ID: " prefix.

@@ -1,17 +1,20 @@
 /*
- * Inflates one row of the market profit list and binds its date, income, title and user-name text
- * views. inflate requires the content container and the four texts, but the binding keeps only the
- * texts. The constructor assigns each text to a second final field, so callers may use either name
- * for one view.
+ * Inflates or binds one row of the market profit list and keeps its content container and its
+ * date, income, title and user-name text views. The row can be inflated on its own or against the
+ * list that will hold it, so the row keeps the layout parameters written in its layout. The
+ * constructor assigns each text to a second final field, so callers may use either name for one
+ * view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,10 @@
 public final class ItemMarketProfitBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /** The content container found under ll_content. */
+  @NonNull
+  public final LinearLayout llContent;
 
   @NonNull
   public final TextView dateView;
@@ -40,13 +47,25 @@
   public final TextView tvBuyer;
 
   /**
+   * Binds a row whose content container is looked up under ll_content in rootView. Throws
+   * NullPointerException naming ll_content if the row has none.
+   */
+  public ItemMarketProfitBinding(@NonNull final LinearLayout rootView,
+      @NonNull final TextView dateView, @NonNull final TextView incomeView,
+      @NonNull final TextView titleView, @NonNull final TextView usernameView) {
+    this(rootView, requireContent(rootView), dateView, incomeView, titleView, usernameView);
+  }
+
+  /**
    * Each chained assignment sets the alias and the primary field from one argument. For example,
    * tvDate and dateView both hold the view found under tv_date.
    */
   public ItemMarketProfitBinding(@NonNull final LinearLayout rootView,
-      @NonNull final TextView dateView, @NonNull final TextView incomeView,
-      @NonNull final TextView titleView, @NonNull final TextView usernameView) {
+      @NonNull final LinearLayout llContent, @NonNull final TextView dateView,
+      @NonNull final TextView incomeView, @NonNull final TextView titleView,
+      @NonNull final TextView usernameView) {
     this.rootView = rootView;
+    this.llContent = llContent;
     // Assignment runs right to left: tvDate gets dateView, then this.dateView gets the same
     // reference.
     this.dateView = this.tvDate = dateView;
@@ -63,12 +82,30 @@
 
   @NonNull
   public static ItemMarketProfitBinding inflate(@NonNull final LayoutInflater inflater) {
-    final View rootView = inflater.inflate(R.layout.item_market_profit, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so its root keeps the layout parameters from its layout; the
+   * row is added to parent only when attachToParent is true.
+   */
+  @NonNull
+  public static ItemMarketProfitBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    final View rootView = inflater.inflate(R.layout.item_market_profit, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /** Binds an already inflated item_market_profit row. */
+  @NonNull
+  public static ItemMarketProfitBinding bind(@NonNull final View rootView) {
     // A missing child view leaves the block with its id for the error below.
     int id;
     missingId: {
-      // The content container must be present for inflate to succeed, but it is not passed to the
-      // constructor.
+      // The content container must be present for bind to succeed and is kept as llContent.
       id = R.id.ll_content;
       final LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
@@ -96,13 +133,24 @@
       if (usernameView == null) {
         break missingId;
       }
-      // All four arguments are TextViews, so the order date, income, title, user name must match
-      // the constructor; a swap would compile and show values in the wrong places.
-      return new ItemMarketProfitBinding((LinearLayout) rootView, dateView, incomeView, titleView,
-          usernameView);
+      // All four text arguments are TextViews, so the order date, income, title, user name must
+      // match the constructor; a swap would compile and show values in the wrong places.
+      return new ItemMarketProfitBinding((LinearLayout) rootView, llContent, dateView, incomeView,
+          titleView, usernameView);
     }
     // The missing view's full resource name is added to the exception text.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds the content container of rootView or fails with the same message that bind uses. */
+  @NonNull
+  private static LinearLayout requireContent(@NonNull final View rootView) {
+    final LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (llContent == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.ll_content)));
+    }
+    return llContent;
+  }
 }
